With emptyFilterToNull switched on, the builder is supposed to give back null when the request brings no criteria, so that nobody runs a query over everything. Today the decision looks at every filter on the parameter object. A parameter handed to buildParam that already carries a filter of its own, such as a scoping condition, is therefore returned even when the args added nothing. Separately, the prefixed entity build visits the args twice, once into a throwaway object. Base the empty-filter decision only on what the args contribute, and have every build visit the args once.

buildParam sets the select list, visits sorts unless skipSorts is set, and then always visits filters through a QueryParamArgsVisitor that forwards each callback onto the parameter. Only after that does it check emptyFilterToNull. The check asks CollectionUtils.isEmpty(queryParam.getFilters()). That is a question about the parameter as a whole. It is not a question about what the args put into it.

For the build methods that start from a fresh object, such as new QueryParam(), new QueryParam().withEntityClass(...) and new EntityQueryParam(entityClass), the two questions probably give the same answer, because a new parameter should hold no filters. buildParam is public, though, and QueryParamConverter forwards an arbitrary parameter into it with super.buildParam(param). A caller can reach it with a parameter that already has a condition on it. In that case isEmpty is false before a single arg is visited, and emptyFilterToNull can never fire.

The flag's own comment says the point is to yield null "instead of an unfiltered query". A query that keeps only a preset scoping filter is still unfiltered as far as the request goes: it returns everything within that scope. So the present check defeats the flag in exactly the case where a caller combines its own fixed conditions with user-supplied criteria.

The second weakness sits in buildEntityQueryParam(Class, String). It first runs buildQueryParam(entityClass), which is a complete build with select handling, sort visiting and filter visiting. It uses the result only to learn whether it is null, then discards it and runs buildParam again on new EntityQueryParam(entityClass, prefix). The args are walked twice. Any work the filter configs do happens twice. The final buildParam call then repeats the emptyFilterToNull check anyway, so the early build adds nothing except a second pass.

To fix the first problem I have two options, and the code suggests both. The first is to count inside the visitor. Every filter callback (eq, gte, lte, likePrefix, orBracket, andBracket, addFilter) would bump a counter, and buildParam would ask the visitor whether anything was forwarded. The second is to take the number of filters on the parameter just before visitorFilters runs and compare it with the number afterwards.

I prefer the snapshot. Counting callbacks measures calls, not outcomes. If the parameter's eq or likePrefix ignores a value such as an empty string, the counter would still say a filter was added. The present code would have returned null there, because getFilters() stayed empty. One existing check builds args("x", "") with withEmptyFilterToNull() and expects null. I cannot be sure whether the blank value is dropped before the visitor or inside the parameter, so a counter risks turning that null into a real parameter. The size comparison measures exactly what the present isEmpty check measures, but relative to the starting point. For a fresh parameter it reduces to the same question as today.

I take the snapshot right before super.visitorFilters(visitor), after the sorts. Sorts should not touch the filter collection. Even if they did, they are not criteria, so they must not count as args contributing a filter. The comparison uses equality rather than greater-than. The visitor only ever forwards additions, so "unchanged" and "nothing added" mean the same thing, and equality states the intent most directly.

Reading the size needs care. The present code goes through CollectionUtils.isEmpty, which tolerates a null result from getFilters(). A parameter that has never had a filter may well return null rather than an empty collection. I put this in a small private static helper that maps an empty or missing collection to zero and otherwise returns size(). isEmpty already accepts whatever getFilters() returns, whether a Collection or a Map, and both of those have size(), so the helper compiles against either. The CollectionUtils import stays in use.

With the decision based on the args, the prefixed entity build no longer needs its throwaway pass. It keeps the Assert.notNull guard with the same message and then returns buildParam(new EntityQueryParam(entityClass, prefix)). Under emptyFilterToNull, the same args that made the throwaway QueryParam null leave the prefixed parameter's filter count unchanged, so the result is still null. Otherwise the caller gets the same prefixed parameter as before, built in one pass. The javadoc that describes the throwaway build and the second visit becomes false, so I rewrite it. I also update the header comment and the buildParam javadoc to say that emptyFilterToNull judges only the args' contribution, and that each build method visits the args exactly once.

Two examples show the difference. Take a caller's EntityQueryParam that already holds one scoping filter, passed to buildParam with args("x", "") and emptyFilterToNull set. Today getFilters() holds one entry, isEmpty is false, and the caller gets a parameter filtered only by its own condition. Under the new lines the count is 1 before the filter visit and 1 after, so the result is null, which is what the flag promises. With the same parameter and args("b", 1), the count goes from 1 to 2. The parameter comes back with both the scoping filter and "b EQ", just as it does today. For a fresh new QueryParam() with args("x", ""), both versions give null: today because the collection is empty, and under the new lines because the count is 0 before and 0 after.

Callers will notice one behaviour change, and it is the one intended. Under emptyFilterToNull, a parameter that arrives with filters but gains none from the args now comes back as null. Without the flag nothing changes. Pre-existing filters are kept, select handling still calls selects or selectAll as before, and sorts are visited under the same skipSorts condition. The public signatures stay as they are, so QueryParamConverter, QueryArgs.toBuilder and the tests compile unchanged.

A test should pin this down. It should pass a QueryParam that already carries a filter into buildParam with withEmptyFilterToNull() and args that yield no filter, and expect null. With args that yield one filter, it should expect a non-null parameter holding both filters. A second check should confirm that buildEntityQueryParam(entityClass, prefix) still returns null for blank args under the flag, and returns a prefixed parameter with the expected filters otherwise.

@@ -2,7 +2,9 @@
  * Turns a QueryArgs into a mybatis query parameter. buildParam sets the select list, then walks
  * the args' sorts and filters through a visitor that forwards each callback onto the parameter.
  * The inherited skipSelectFields, skipSorts and emptyFilterToNull flags decide which of these
- * steps run. The public build methods differ only in which parameter object they start from.
+ * steps run. emptyFilterToNull looks only at the filters the args themselves contribute, never at
+ * filters the parameter object carried before the build. The public build methods differ only in
+ * which parameter object they start from, and each visits the args exactly once.
  */
 package com.calvatro.project.query;
 
@@ -25,15 +27,11 @@
     }
 
     /**
-     * Runs a throwaway QueryParam build only to return null early when emptyFilterToNull finds no
-     * filters; otherwise the args are visited a second time into the prefixed EntityQueryParam.
+     * Builds the prefixed EntityQueryParam in a single pass over the args. Under emptyFilterToNull
+     * the result is null when the args contribute no filters, as for the other build methods.
      */
     public EntityQueryParam buildEntityQueryParam(Class<?> entityClass, String prefix) {
         Assert.notNull(entityClass, "Parameter entityClass is required");
-        QueryParam param = buildQueryParam(entityClass);
-        if (param == null) {
-            return null;
-        }
         return buildParam(new EntityQueryParam(entityClass, prefix));
     }
 
@@ -47,8 +45,10 @@
 
     /**
      * Explicit select fields are used unless skipSelectFields is set or none were given, in which
-     * case all columns are selected. Filters are always visited. With emptyFilterToNull, a
-     * parameter left with no filters yields null instead of an unfiltered query.
+     * case all columns are selected. Filters are always visited. With emptyFilterToNull, the
+     * result is null instead of a query unfiltered by the args whenever the args add no filter,
+     * even if the given parameter already holds filters of its own. Otherwise any filters already
+     * on the parameter are kept alongside those from the args.
      */
     public <T extends AbstractQueryFilterParam<?>> T buildParam(T queryParam) {
         if (!skipSelectFields && args.getSelectFields() != null) {
@@ -60,14 +60,20 @@
         if (!skipSorts) {
             super.visitorSorts(visitor);
         }
+        int filtersBefore = filterCount(queryParam);
         super.visitorFilters(visitor);
 
-        if (emptyFilterToNull) {
-            if (CollectionUtils.isEmpty(queryParam.getFilters())) {
-                return null;
-            }
+        if (emptyFilterToNull && filterCount(queryParam) == filtersBefore) {
+            return null;
         }
         return queryParam;
+    }
+
+    /**
+     * Number of filters the parameter currently holds, treating a missing collection as none.
+     */
+    private static int filterCount(AbstractQueryFilterParam<?> queryParam) {
+        return CollectionUtils.isEmpty(queryParam.getFilters()) ? 0 : queryParam.getFilters().size();
     }
 
     /**
